Replaying queued view actions on attach assumes the view stays attached for the whole replay. If an early action detaches the view (for example by closing the screen), the later actions still run and call methods on a null view and crash. Anything queued during that replay is modified mid-iteration or thrown away by the final clear. Actions that have not run yet should wait for the next attach, in their original order, instead of crashing or being lost. Actions that already ran should not run a second time.

Today `attach` stores the view, calls `onViewAttached`, and then `executeViewActions` loops over `mViewActions` and runs every entry. Only after the loop does it call `mViewActions.clear()`. The comment on that method says the set cannot change during the loop, because an action that calls `runViewAction` finds the view attached and runs at once. That is only true while the view really stays attached. Nothing in the loop checks it again after the first action.

The queued actions in this class are all of the form "call something on `getView()`": the points snackbar, `onError`, the purchase result messages. Subclasses use the same pattern, for instance `getView().onDataLoaded(news)` and `getView().onHasFilterChanged(value)`. A replayed action can lead to `detach`, for example an error that makes the screen finish. If it does, every action after it dereferences a null view. The NPE escapes `attach`, and the clear is never reached. The next attach then replays everything again, including the actions that already ran.

The second failure is quieter. After the view is gone, any `runViewAction` call made during the replay goes into `mViewActions`, the same set being iterated. Take a queue of A then B, where A detaches and something inside it queues C. The iterator's next `next()` throws `ConcurrentModificationException`. If A is the last element, the iterator simply ends, and the trailing `clear()` silently drops C. The action meant for the next view is lost.

With the present lines, a concrete case looks like this. The queue holds A, which calls `detach()`, and B, which is `getView().showSnackbarOnPointsAdded(...)`. A runs and the view becomes null. B runs and throws an NPE out of `attach`, and both A and B stay queued. With the new lines, A runs. The loop sees `isViewAttached()` is false before B and stops. B goes back into the queue, and on the next attach only B runs.

My fix works on a snapshot. `executeViewActions` copies the set into a `List`, clears the set, and walks the list by index. It checks `isViewAttached()` before each action. Because the live set is empty during the walk, a `runViewAction` from inside an action can never touch what is being iterated. That holds whether the action runs at once (view still there) or is queued (view gone). The comment that relied on "the view is attached" is no longer needed as a precondition, and I rewrite it.

When the walk stops early, the unrun tail has to go back ahead of anything queued during the replay. Those tail actions were requested first, and the field's documentation promises insertion-order replay. A small private helper does this. It copies what is currently in the set, clears it, adds the remaining list, and then re-adds the copied entries. `LinkedHashSet` keeps the first position of a duplicate, so an instance present in both groups stays in the earlier slot.

I also considered re-checking the view only inside `runViewAction`, or wrapping each action in a null check on `getView()`. Neither fits. The queued lambdas already hold their bodies, and the replay loop calls `run()` on them directly, so `runViewAction` is never consulted. A null check inside each action would drop the action instead of keeping it, and it would have to be repeated in every subclass. Keeping the decision in the replay loop covers every presenter that extends this class.

Exceptions need care now that the clear happens before the loop. I advance the index before calling `run()` and requeue the tail in a `finally` block. An action that throws is therefore dropped, the actions after it are kept for the next attach, and the exception still propagates out of `attach` as before. This differs from today in one visible way. Previously a throwing action left the whole set queued, so the already-run actions and the failing one ran again on the next attach. Now neither repeats. I state this in the method's comment so subclass authors know.

There are other edge cases. If the queue is empty, the method returns immediately. `attach(null)` currently replays actions straight into an NPE. With the per-action check, nothing runs and everything stays queued, which is the same as not being attached. An action that re-attaches a different view during the replay triggers a nested replay of whatever was queued meanwhile. After that, the outer loop continues against the new view, because the check looks at the current `mView`. A `LogHelper.d` line under `TAG` records how many actions were kept when the replay stops early. It uses the same call the purchase callback already makes.

Other places need matching comments. The field's documentation gains a sentence saying that unrun actions survive a mid-replay detach and keep their place ahead of newer ones. The comment in `attach` mentions that replay stops if the view goes away. The comment in `detach` notes that it may be called from a queued action, and the comment in `runViewAction` says the same waiting rule applies during a replay. The new code needs `java.util.ArrayList` and `java.util.List` imports. No public name or signature changes, and when the view stays attached the order and effect of the replay are identical to now.

A test should pin down several cases. First, two queued actions where the first calls `detach()`: the second must not run, and it must run on the following `attach`. Second, an action that detaches and then calls `runViewAction` with a third action: there must be no exception, and after re-attaching the order must be second, then third. Third, an action that throws: the exception leaves `attach`, the actions before it do not run again, and the ones after it run on the next attach. Fourth, `attach(null)` with a non-empty queue: nothing runs and the queue is kept.

These cases cover the real risk, which is a replay that either runs against a missing view or loses work. The fix stays inside the queue's own contract of keeping order and running once.

@@ -18,7 +18,9 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -35,7 +37,8 @@
     /**
      * Insertion order is kept, so queued actions replay in the order they were requested. The same
      * Runnable instance added twice runs only once, but each lambda built in this class is a new
-     * object, so every call queues separately.
+     * object, so every call queues separately. If the view goes away while the queue is being
+     * replayed, the actions not yet run stay queued, ahead of any action queued during the replay.
      */
     public final LinkedHashSet<Runnable> mViewActions = new LinkedHashSet<>();
     public final AccountLogic accountLogic;
@@ -55,7 +58,7 @@
         this.mView = view;
 
         // The hook runs before queued actions, so a subclass's setup on the new view happens first
-        // and the replayed actions see it.
+        // and the replayed actions see it. Replay stops as soon as no view is attached any more.
         onViewAttached();
         executeViewActions();
     }
@@ -63,7 +66,8 @@
     @Override
     public void detach() {
         // onBeforeViewDetached is only called while a view is still present, so overrides can use
-        // getView(). onViewDetached runs on every detach, even a repeated one.
+        // getView(). onViewDetached runs on every detach, even a repeated one. A queued action may
+        // call this during replay; the actions after it then wait for the next attach.
         if (mView != null) {
             onBeforeViewDetached();
         }
@@ -98,15 +102,43 @@
     }
 
     /**
-     * Each action is run, then the whole set is cleared. An action that calls runViewAction during
-     * replay runs immediately because the view is attached, so the set is not modified while it is
-     * being iterated.
+     * Replays the queued actions in insertion order. The queue is copied and cleared first, so an
+     * action that calls runViewAction never modifies the set being iterated. Before each action the
+     * view is checked again: if an earlier action detached it, the actions not yet run go back to
+     * the head of the queue and wait for the next attach instead of running against a null view.
+     * If an action throws, it is dropped, the actions after it are kept the same way, and the
+     * exception propagates to the caller of attach.
      */
     private void executeViewActions() {
-        for (Runnable runnable : mViewActions) {
-            runnable.run();
-        }
+        if (mViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mViewActions);
         mViewActions.clear();
+        int next = 0;
+        try {
+            while (next < pending.size() && isViewAttached()) {
+                Runnable action = pending.get(next);
+                next++;
+                action.run();
+            }
+        } finally {
+            if (next < pending.size()) {
+                requeueAhead(pending.subList(next, pending.size()));
+                LogHelper.d(TAG, "view actions replay stopped, kept for next attach: " + (pending.size() - next));
+            }
+        }
+    }
+
+    /**
+     * Puts actions that were not replayed back at the head of the queue, keeping their order and
+     * placing any action queued during the replay after them.
+     */
+    private void requeueAhead(List<Runnable> remaining) {
+        LinkedHashSet<Runnable> queuedDuringReplay = new LinkedHashSet<>(mViewActions);
+        mViewActions.clear();
+        mViewActions.addAll(remaining);
+        mViewActions.addAll(queuedDuringReplay);
     }
 
     @Override
@@ -140,7 +172,8 @@
     @Override
     public void runViewAction(Runnable action) {
         // With a view attached the action runs at once; otherwise it waits in mViewActions until
-        // the next attach.
+        // the next attach. This also holds during a replay in which an earlier action detached
+        // the view.
         if (isViewAttached()) {
             action.run();
         } else {
